When a customer trade shows an odd subtotal, the log gives no help with the group behind it. The only trace output names neither the group nor any of its figures. A group can also hold discount values that contradict each other, so that the displayed discount and the subtotal disagree, and nothing records this. We want the log to identify the group, show how its subtotal came about, report how many goods were loaded, and point out contradictory stored values. Existing trace wording may grow. Amounts, labels and returned goods must stay exactly as they are.

The class has a logger, but its own comment says only setRealPrices uses it, and the message there is the method name plus the considerCosts flag. With several groups in a trade, that produces identical lines that cannot be tied to any record. The places where something can really go wrong, namely the subtotal derivation, the label and the loading of goods, say nothing at all.

The most interesting gap is between the subtotal and the label. The subtotal tests ctp_discount_price first and ignores the rate whenever the amount is nonzero. getDiscountLabel tests the rate first and shows the amount only when it is positive. Both rules are documented in comments, so I treat them as intended, but a record that carries both values makes the two results disagree without any sign of it.

Take ctp_sales_total 1000, ctp_discount_price 50 and ctp_discount_rate 10. Today the subtotal is 950 while the label reads "10%", which suggests 900, and the log stays empty. With the new lines the subtotal is still 950 and the label is still "10%", but at debug level one message says the price was used and the rate ignored, and another says the label shows the rate while the subtotal uses the price. Both carry the stored values.

A second case is a negative amount. With sales 1000, amount -100 and rate 0, isNonZero holds, so the subtotal becomes 1100, while isPositive does not hold, so the label is empty. An operator sees a subtotal above the sales total with nothing beside it to explain it. I leave both results alone and have getDiscountLabel report the mismatch at debug level.

One could instead align the two methods so that they test in the same order. That would change displayed text or amounts for saved trades, which is a business decision and not a matter of diagnostics. The register and trade panels turn getAfterDiscount straight into display text, and a discount column reads the rate and the discounted money, so any change of value would surface there at once. Making the contradiction observable is the useful first step, and it commits us to nothing.

The messages need a common piece of text that identifies the group, and the obvious candidate is toString. It cannot be used. toString calls getAfterDiscount, and getAfterDiscount is about to log, so a message built from toString would call itself without end as soon as the level is switched on. I therefore want a small private logText that reads stored fields only: f_id, the trade id, the sales total and the two discount values. A comment there states the reason, because someone will be tempted to simplify it later.

A consequence worth accepting is that calling toString on a group can now write log lines, since it goes through the subtotal derivation. That happens only with debug or trace enabled, and the returned string does not change. I prefer this to splitting the derivation into a silent and a logging version, which would leave two entry points to keep in step.

To trace the subtotal once, I need the three exits of getAfterDiscount to meet at one point. Each branch assigns the result and a short word for its basis: price, rate or none. The conditions, their order and the expressions stay as they are, including the division by 100d, so rounding inside GsMoney is untouched. When neither discount applies, the same ctp_sales_total object is still returned.

The contradiction check sits in its own method and receives the computed value. It reports an amount together with a nonzero rate, a rate below 0 or above 100, and a positive sales total that ends below zero. With sales 1000 and amount 1200 the result is -200 today and remains so, but it is now mentioned. I restrict that last check to positive sales totals, because a group with a negative total, perhaps from a return, would have a negative subtotal quite legitimately. A rate of 100 gives zero and is not reported.

For the level, I choose debug for contradictions and trace for the normal flow. Warn is tempting, but these getters feed table cells, probably evaluated again on every refresh, so one bad record could flood the log at warn. Every message is built behind a level check, so with logging off the added cost is a few boolean calls and no string concatenation.

In loadGoods the array goes into a local variable so that its length can be traced. An empty result for a group whose ctp_sales_total is nonzero suggests lost or unlinked goods, so that is reported at debug. An empty group with a zero total is harmless and only gets the trace line. The length is read only when the level is enabled, so the normal path hands the array on as before. The query condition and its ordering clause are the same.

setRealPrices keeps its message prefix and flag and gains the group text after it. Anyone searching the log for the method name followed by the flag still finds it, though a match on the whole line would need adjusting. The comment on the logger becomes false with all this, so it has to describe the two levels and why nothing goes higher.

A test should pin the values rather than the wording. With debug and trace enabled, the 1000/50/10 group must still give 950 and "10%", the -100 group must give 1100 and an empty label, and a plain rate of 10 on 1000 must give 900. Calling toString with trace enabled must return normally, which guards against the recursion. A capturing logger could then confirm that a consistent group produces no debug message, and that a group with both discounts produces one from the subtotal and one from the label.

@@ -28,7 +28,9 @@
 public class CustomerTradeGroup extends Record {
   
   /**
-   * Used only by setRealPrices for trace output.
+   * Trace shows what each derivation or load started from and what it gave. Debug reports stored
+   * values that contradict each other. The getters are called for display, possibly very often, so
+   * nothing here logs above debug.
    */
   private static final Log log = LogFactory.getLog(CustomerTradeGroup.class);
   
@@ -82,16 +84,58 @@
 	    ", moneyDiscounted:"+getMoneyDiscounted();
 	}
 	
+	/** ログ用の文字列を返す。保存値のみで、導出値は含まない。 */
+	private String logText() {
+	  // toString must not be used for log messages here. It calls getAfterDiscount, which logs
+	  // itself, so the two would call each other without end.
+	  return
+	    "group f_id:"+f_id+
+	    ", ctp_cust_trade_id:"+ctp_cust_trade_id+
+	    ", ctp_sales_total:"+ctp_sales_total+
+	    ", ctp_discount_price:"+ctp_discount_price+
+	    ", ctp_discount_rate:"+ctp_discount_rate;
+	}
+	
 	/** 値引き・割引後の金額を返す。この値がその小計の値 */
 	public GsMoney getAfterDiscount() {	  
 	  // A nonzero discount amount takes precedence, and the rate is then ignored. With sales 1000
 	  // and amount 100 the result is 900. With amount zero and rate 10 it is 1000*90/100 = 900.
 	  // With neither set, the sales total is returned unchanged.
-	  if (ctp_discount_price.isNonZero()) return ctp_sales_total.subtract(ctp_discount_price);
-	  else if (ctp_discount_rate > 0) {
-	    return new GsMoney(ctp_sales_total.getValue()*(100-ctp_discount_rate)/100d);
+	  GsMoney afterDiscount;
+	  String basis;
+	  if (ctp_discount_price.isNonZero()) {
+	    afterDiscount = ctp_sales_total.subtract(ctp_discount_price);
+	    basis = "price";
+	  } else if (ctp_discount_rate > 0) {
+	    afterDiscount = new GsMoney(ctp_sales_total.getValue()*(100-ctp_discount_rate)/100d);
+	    basis = "rate";
+	  } else {
+	    afterDiscount = ctp_sales_total;
+	    basis = "none";
 	  }
-	  return ctp_sales_total;
+	  if (log.isTraceEnabled()) {
+	    log.trace("getAfterDiscount "+afterDiscount+", basis:"+basis+", "+logText());
+	  }
+	  logDiscountConflicts(afterDiscount);
+	  return afterDiscount;
+	}
+	
+	/** 
+	 * 値引き・割引の保存値に矛盾があればデバッグログに出力する。値は変更しない。
+	 * @param afterDiscount 値引き・割引後の金額
+	 */
+	private void logDiscountConflicts(GsMoney afterDiscount) {
+	  if (!log.isDebugEnabled()) return;
+	  if (ctp_discount_price.isNonZero() && ctp_discount_rate != 0) {
+	    log.debug("discount price used, rate ignored: "+logText());
+	  }
+	  if (ctp_discount_rate < 0 || ctp_discount_rate > 100) {
+	    log.debug("discount rate outside 0 to 100: "+logText());
+	  }
+	  // Only a positive sales total is checked. A negative one gives a negative subtotal anyway.
+	  if (ctp_sales_total.isPositive() && afterDiscount.getValue() < 0) {
+	    log.debug("discount exceeds sales total, afterDiscount:"+afterDiscount+", "+logText());
+	  }
 	}
 	
 	/** 減額金額 ctp_sales_total - afterDiscount を返す。*/
@@ -105,6 +149,15 @@
 	public String getDiscountLabel() {
 	  // The rate is checked first and shows as, for example, "10%". A discount amount shows only
 	  // when positive. Otherwise the label is empty.
+	  if (log.isDebugEnabled() && ctp_discount_price.isNonZero()) {
+	    // getAfterDiscount applies any nonzero amount, so in these two cases the label does not
+	    // explain the subtotal.
+	    if (ctp_discount_rate>0) {
+	      log.debug("label shows rate, subtotal uses price: "+logText());
+	    } else if (!ctp_discount_price.isPositive()) {
+	      log.debug("label is empty, subtotal uses negative price: "+logText());
+	    }
+	  }
 	  if (ctp_discount_rate>0) return ctp_discount_rate+"%";
 	  else if (ctp_discount_price.isPositive()) return ctp_discount_price.toString(); 
 	  else return "";
@@ -114,7 +167,14 @@
 	  CustomerTradeGoods.CustomerTradeGoodsStore goodsStore = getSession().getStore(CustomerTradeGoods.class);
 	  // The group's f_id and the ordering clause are concatenated into the condition, so the goods
 	  // come back sorted by ctg_sort_order.
-	  return goodsStore.getRecordsWhere(null, "ctg_cust_trade_group_id="+f_id+" order by ctg_sort_order");
+	  CustomerTradeGoods [] goods =
+	    goodsStore.getRecordsWhere(null, "ctg_cust_trade_group_id="+f_id+" order by ctg_sort_order");
+	  if (log.isTraceEnabled()) log.trace("loadGoods count:"+goods.length+", "+logText());
+	  // A sales total without any goods suggests that the goods were lost or never linked.
+	  if (log.isDebugEnabled() && goods.length == 0 && ctp_sales_total.isNonZero()) {
+	    log.debug("no goods found for nonzero sales total: "+logText());
+	  }
+	  return goods;
 	}
 	
   /** 
@@ -122,7 +182,7 @@
    */
   public void setRealPrices(boolean considerCosts) {
     // The guard skips building the message string when trace logging is off.
-    if (log.isTraceEnabled()) log.trace("setRealPrices "+considerCosts);
+    if (log.isTraceEnabled()) log.trace("setRealPrices "+considerCosts+", "+logText());
   }
   
   public static class Store extends RecordStore<CustomerTradeGroup> {
